Large counts are formatted only in 万, so a count of 123,456,789 likes shows as "12345.6万", which is long and hard to read on a button. Counts above 99,999,999 should be shown in 亿 with one truncated decimal, while smaller counts keep today's format.

formatCount has two branches. Counts up to 9999 are printed as plain integers. Anything above 9999 is divided by 10000.0 and formatted with "######0.0" and RoundingMode.FLOOR, then "万" is appended. There is no upper tier. Since count is an int, it can reach about 2.1 billion, and those values come out with five or six digits before the 万. The function is used for like counts on a button, so a value like "12345.6万" is the kind of wide label the function was meant to avoid. The Chinese convention past 一亿 is to switch to 亿.

I want a third tier checked before the 万 one: count > 99999999. It divides by 100000000.0 and uses the same pattern and FLOOR rounding, so the 亿 tier looks like the 万 tier. A rounding mode other than FLOOR would be inconsistent, and FLOOR also stops the boundary from rounding up. I am not pulling the DecimalFormat setup into a helper, because the existing branch builds it inline and two copies are still easy to read. The return value still goes through nullToEmpty like the other branches.

Examples. 123456789 gives "12345.6万" today and "1.2亿" after the change. 100000000 gives "10000.0万" today and "1.0亿" after. The boundary value 99999999 stays in the 万 branch: 9999.9999 is floored to "9999.9万", the same as before. Integer.MAX_VALUE gives 21.47483647 and prints "21.4亿". Every count of 99999999 or less, including zero and negatives, takes exactly the same path as today, so "5.6万" for 56789 and "9999" for 9999 do not change. A test should cover these values plus 99999 to confirm that "9.9万" is untouched.

The doc comment lists the tiers with examples, so I need to bound tier two at 99999999 and add a third entry for 亿. The inline FLOOR comment in the 万 branch stays accurate. The new branch gets a short comment of its own giving the 1.2亿 example and the 99999999 boundary.

@@ -589,10 +589,17 @@
 
     /**
      *   转换大数量 ---1. 不大于9999：正常显示，如5431和9999；
-     *                 2. 大于9999：转化为以“万”为单位显示，并保留小数点后1位数字，如10000转化为“1.0万”，56789转化为“5.6万”。
+     *                 2. 大于9999且不大于99999999：转化为以“万”为单位显示，并保留小数点后1位数字，如10000转化为“1.0万”，56789转化为“5.6万”。
+     *                 3. 大于99999999：转化为以“亿”为单位显示，并保留小数点后1位数字，如100000000转化为“1.0亿”，123456789转化为“1.2亿”。
      */
     public static String formatCount(int count) {
-        if (count > 9999) {
+        if (count > 99999999) {
+            // Same truncation as the 万 branch: 123456789 gives 1.23456789, shown as "1.2亿",
+            // while 99999999 stays in the 万 branch as "9999.9万".
+            DecimalFormat df = new DecimalFormat("######0.0");
+            df.setRoundingMode(RoundingMode.FLOOR);
+            return nullToEmpty(df.format(count / 100000000.0)) + "亿";
+        } else if (count > 9999) {
             // FLOOR truncates instead of rounding, so 56789 gives 5.6789, shown as "5.6万", and
             // 99999 gives "9.9万", never "10.0万"; 9999 and below print as plain integers.
             DecimalFormat df = new DecimalFormat("######0.0");
